A poll option accepts every selection it is given, so a poll that asks for "up to two answers" cannot be held to that. Someone can tick every option, and the shared settings simply count them all. It should be possible to tell an option how many answers its poll allows. Once that many are chosen, selecting a further option should leave the option and the shared settings as they are, and the screen should be able to ask beforehand whether an option can still be chosen. Deselecting must always work, and polls without a limit must behave as today.

Today setSelected has one gate: it compares the requested value with selectedState and carries on when they differ. That stops one option from being counted twice, which is what its comment promises, but it says nothing about how many different options may be on together. When settings exist, each newly selected option raises selectedCount by one, adds its button text to selectedLabels and writes its order to selectedIndex. A poll that wants at most two answers has no place to say so.

The number needed for the decision is already at hand, because selectedCount sits in the shared PollSettings that the option holds. What is missing is the allowed maximum and a check made before anything is written. I add maxSelections to the option, with 0 meaning no limit. As an int field it starts at 0, so every option built today keeps accepting selections exactly as it does now until someone calls setMaxSelections.

The limit could arguably live in PollSettings, since it belongs to the poll and not to one answer. I keep it on the option because the decision is made here, and because the option already carries poll-wide data such as its settings reference. The price is that whoever builds the options has to give the same limit to each of them; an option left at 0 would still be accepted past the cap. The setter's comment says so. I prefer a setter to a longer constructor, since setOrder and its neighbours already configure options after construction.

The check goes into a public method, canSelect, and setSelected uses that same method. A layout or click handler can then ask before acting, for instance to show a hint, and its answer cannot drift from what setSelected really does. I considered having setSelected return whether it succeeded, but that would only tell the caller after the attempt and would alter the signature of a method that is already in use. It stays void, and a refused selection is silent: a caller that wants to know looks at canSelect first or at selectedState afterwards.

Take a limit of 2 with two options already on, so selectedCount is 2, and a third option gets setSelected(true). Under the present lines its selectedState becomes true and selectedCount becomes 3. Under the new lines canSelect finds that 2 is not below 2 and returns false, so setSelected returns before touching selectedState or the settings, and the count stays at 2. With selectedCount at 1 and the same limit, 1 is below 2, so the option is selected and the count becomes 2, as it does now.

Deselecting must never be blocked, because it is the only way back under the cap. The guard therefore applies only when value is true. The user actions handler calls setSelected(false) on options, and that path goes straight to the old comparison whatever the limit is. An option that is already selected also gets true from canSelect, so a full poll does not report its own chosen answers as unavailable; calling setSelected(true) on one remains a no-op.

Options without settings have no shared count to compare against, so the limit has no effect there and they stay selectable. Zero and negative limits are treated alike as unlimited. Setting a limit lower than the number already chosen deselects nothing; it only refuses further choices until the count falls below the limit. With a limit of 1, a caller that swaps one answer for another has to deselect the old one first; that order still has to be checked in the handler before such a limit is used.

Two comments would otherwise become wrong: the one on selectedState, which names a single reason for skipping the update, and the example that goes from one selection to two without any condition. A test should pin down the refusal at exactly the limit with count and state untouched, acceptance one below it, a freed slot becoming usable after a deselection, and unlimited selection when the limit is left at 0.

@@ -23,13 +23,19 @@
      */
     public int order;
     public boolean selectable;
+    /**
+     * Most options that may be selected at once in the poll; 0 or less means there is no limit.
+     * It is compared with the settings' selectedCount, so it has no effect without settings.
+     */
+    public int maxSelections;
     public String selectionLabel;
     public ApiButtonModel buttonModel;
     public PollSettings settings;
     public AssistantItemType question;
     public AssistantPollResult pollResult;
     /**
-     * Changed only by setSelected, which skips the update when the value is already the same.
+     * Changed only by setSelected, which skips the update when the value is already the same or
+     * when the poll already has maxSelections options selected.
      */
     public ObservableBoolean selectedState = new ObservableBoolean(false);
     /**
@@ -58,6 +64,14 @@
 
     public void setSelectedIconUrl(String url) {
         this.selectedIconUrl = url;
+    }
+
+    /**
+     * Give every option of a poll the same limit: each option checks only its own value.
+     * Lowering the limit does not deselect anything that is already selected.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
     }
 
     public void setOrder(int order) {
@@ -97,18 +111,33 @@
     }
 
     /**
+     * Whether this option is selected already or may still be selected under maxSelections.
+     */
+    public boolean canSelect() {
+        if (selectedState.get() || settings == null || maxSelections <= 0) {
+            return true;
+        }
+        return settings.selectedCount.get() < maxSelections;
+    }
+
+    /**
      * Does nothing when the state would not change, so the settings count is never bumped twice
-     * for the same option.
+     * for the same option. Selecting also does nothing when canSelect() is false; deselecting is
+     * never refused.
      */
     public void setSelected(boolean value) {
+        if (value && !canSelect()) {
+            return;
+        }
+
         if (selectedState.get() != value) {
             selectedState.set(value);
 
             if (settings != null) {
                 if (value) {
-                    // Example: with selectedCount 1, selecting a second option makes it 2, adds
-                    // that option's button text to selectedLabels and records its order as
-                    // selectedIndex.
+                    // Example: with selectedCount 1 and maxSelections 0 (no limit), selecting a
+                    // second option makes it 2, adds that option's button text to selectedLabels
+                    // and records its order as selectedIndex.
                     settings.selectedCount.set(settings.selectedCount.get() + 1);
                     settings.selectedLabels.add(buttonModel.getButtonText());
                     settings.selectedIndex.set(this.order);
